The install dialog's upload handling treats too many outcomes as "wrong number" or as nothing at all. A successful reply that lacks `fail_id` is silently dropped: the dialog closes and the help screen never opens. An empty body, a JSON array or plain text leaves the progress spinner running forever. A dropped connection tells the user their number is wrong.

Each outcome should get an honest result. A successful upload should always move on. A reply the client cannot understand should keep the dialog open and ask for a retry. A network failure should say so instead of blaming the input.

Today `onSuccess` dismisses the dialog first and then reads `fail_id` with `getInt`, before it looks at `upload_success`. The comment above that read admits the consequence. Take a reply of `{"upload_success": true}`. `getInt("fail_id")` throws `JSONException`, the catch only prints the stack trace, and the dialog is gone. The installer activity stays where it was, so the user sees the dialog vanish and nothing else happen.

A reply such as `{"upload_success": false, "fail_id": 3}` works as intended: the dialog closes and a toast with the message for 3 appears. The ordering is the flaw, because a field that only matters for failures gates the success path.

There are two more holes on the success side, and both come from how the JSON handler routes bodies. An empty body probably arrives as a null `JSONObject`. The current code would then throw a `NullPointerException` from `response.getInt`, which the `JSONException` catch does not stop. A body that parses to a JSON array, or does not parse as JSON at all, is probably routed to the `JSONArray` or `String` overloads of `onSuccess`. This class does not override those, so the library's default just logs a warning. The dialog stays up with `progressView` visible and `inputEdit` hidden, and the user is stuck.

On the failure side, all three `onFailure` overloads call `showHintError`, which always shows "输入数字有误，请重新输入". That text only makes sense when the server actually judged the number. When no HTTP reply arrives at all, the library probably reports a status code of 0. In that case the number was never checked, and telling the user to retype it is misleading.

I plan to restructure `onSuccess` around what the reply actually contains. A null response goes straight to a retry hint. `upload_success` is read first with `optBoolean(..., false)`, so a true value opens the help screen whether or not `fail_id` is present. If the upload did not succeed and there is no `fail_id`, the outcome is unknown. The dialog then stays open and shows a "bad reply" hint instead of closing with nothing to show. If `fail_id` is present, the existing behaviour stays: 2 counts as success, and anything else gets the miautoinstall toast. The dialog is dismissed only once the outcome is settled.

With no `getInt` or `getBoolean` left, nothing throws `JSONException`, so the try/catch and the import go away. The help-screen block is now needed from two branches. It moves into a private `openHelpScreen`, which keeps the `installActivity` null check and the `paused` check exactly as they are.

For hints, `showHintError` becomes `showHint(String)` and keeps the same visibility swap and red hint colour. Three constants hold the texts. The existing wrong-number string is kept verbatim, and new strings cover a connection failure and an unreadable reply. The `onFailure` overloads pass their status code to a small helper. It picks the connection hint for 0 and the existing wrong-number hint for any real HTTP status, so server-side rejections read the same as before. New overrides of `onSuccess` for `JSONArray` and `String` show the unreadable-reply hint. That ends the endless spinner and leaves the user able to try again.

I considered keeping the try/catch and only reordering the reads. That would still leave the null body, the array body and the text body unhandled. It would also still close the dialog before knowing whether there is anything to show, which is the awkward part. I also considered treating a missing `fail_id` as a generic failure toast. However, `fail_id` would then need an invented default value passed to the miautoinstall `message`, and I would rather not depend on how that method handles unknown ids. Keeping the dialog open is the safer and more useful outcome.

Two behaviours stay deliberately unchanged: `fail_id == 2` still counts as success, and the `paused` check still suppresses the screen change. Tests should cover these cases:
- `{"upload_success": true}` with no `fail_id` starts the help activity.
- `{"upload_success": false, "fail_id": 2}` starts it too.
- `{"upload_success": false, "fail_id": 3}` dismisses the dialog and toasts.
- `{"upload_success": false}` keeps the dialog open with the bad-reply hint and `inputEdit` visible.
- A null object, an array body and a text body all produce the bad-reply hint.
- `onFailure` with status 0 shows the connection hint, and with 500 shows the wrong-number hint.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to the dialog's upload. A successful response closes the dialog and,
  * unless the activity is paused, replaces the installer screen with MiHelpActivity; any other
- * response shows a toast chosen by fail_id. A failed request instead restores the input field with
- * a red hint, so the user can type the number again.
+ * response that carries a fail_id shows a toast chosen by it. Replies that cannot be understood
+ * (empty, an array, plain text, or missing both success and fail_id) keep the dialog open with a
+ * red hint. A failed request also restores the input field with a red hint: a connection hint
+ * when no HTTP reply arrived, otherwise the wrong-number hint, so the user can try again.
  */
 package com.torvizo.wkremote.client.Adb;
 
@@ -15,10 +17,13 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UploadResponseHandler extends JsonHttpResponseHandler {
+
+    private static final String HINT_WRONG_NUMBER = "输入数字有误，请重新输入";
+    private static final String HINT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String HINT_BAD_REPLY = "服务器返回异常，请重试";
 
     final MiInstallerActivity.InstallDialogFragment dialog;
 
@@ -28,31 +33,50 @@
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            showHint(HINT_BAD_REPLY);
+            return;
+        }
+        // upload_success is read first, so a successful reply does not need a fail_id.
+        if (response.optBoolean("upload_success", false)) {
+            dialog.dismissAllowingStateLoss();
+            openHelpScreen();
+            return;
+        }
+        // Without a fail_id the outcome is unknown; the dialog stays open for another try.
+        if (!response.has("fail_id")) {
+            showHint(HINT_BAD_REPLY);
+            return;
+        }
         dialog.dismissAllowingStateLoss();
-        try {
-            // fail_id is read before upload_success, so a reply without it throws JSONException
-            // and only the dialog dismissal takes effect.
-            int fail_id = response.getInt("fail_id");
-            // A fail_id of 2 is handled the same way as a successful upload.
-            if (response.getBoolean("upload_success") || fail_id == 2) {
-                if (dialog.installActivity != null) {
-                    MiInstallerActivity installerActivity = dialog.installActivity;
-                    // A paused activity stays where it is, and no new screen is started.
-                    if (!installerActivity.paused) {
-                        installerActivity.startActivity(new Intent(installerActivity, MiHelpActivity.class));
-                        installerActivity.finish();
-                    }
-                }
-            } else {
-                if (dialog.getActivity() != null) {
-                    // The toast text comes from the same-named handler in the miautoinstall
-                    // package, keyed by fail_id.
-                    Toast.makeText(dialog.getActivity(), com.torvizo.wkremote.client.Adb.miautoinstall.UploadResponseHandler
-                            .message(dialog.getActivity(), fail_id), Toast.LENGTH_SHORT).show();
-                }
+        int fail_id = response.optInt("fail_id", -1);
+        // A fail_id of 2 is handled the same way as a successful upload.
+        if (fail_id == 2) {
+            openHelpScreen();
+        } else if (dialog.getActivity() != null) {
+            // The toast text comes from the same-named handler in the miautoinstall
+            // package, keyed by fail_id.
+            Toast.makeText(dialog.getActivity(), com.torvizo.wkremote.client.Adb.miautoinstall.UploadResponseHandler
+                    .message(dialog.getActivity(), fail_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showHint(HINT_BAD_REPLY);
+    }
+
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showHint(HINT_BAD_REPLY);
+    }
+
+    private void openHelpScreen() {
+        if (dialog.installActivity != null) {
+            MiInstallerActivity installerActivity = dialog.installActivity;
+            // A paused activity stays where it is, and no new screen is started.
+            if (!installerActivity.paused) {
+                installerActivity.startActivity(new Intent(installerActivity, MiHelpActivity.class));
+                installerActivity.finish();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -60,22 +84,27 @@
      * Reverses the progress state set in the dialog's onClick and leaves the dialog open for
      * another try.
      */
-    private void showHintError() {
+    private void showHint(String hint) {
         dialog.inputEdit.setVisibility(View.VISIBLE);
         dialog.progressView.setVisibility(View.INVISIBLE);
         dialog.inputEdit.setHintTextColor(Color.RED);
-        dialog.inputEdit.setHint("输入数字有误，请重新输入");
+        dialog.inputEdit.setHint(hint);
+    }
+
+    /** A status of 0 means no HTTP reply arrived, so the number was never checked. */
+    private void showFailureHint(int statusCode) {
+        showHint(statusCode == 0 ? HINT_NO_CONNECTION : HINT_WRONG_NUMBER);
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        showHintError();
+        showFailureHint(statusCode);
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable arg0, JSONArray errorResponse) {
-        showHintError();
+        showFailureHint(statusCode);
     }
 
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        showHintError();
+        showFailureHint(statusCode);
     }
 }
